The three static IP field checks (address, gateway and netmask) each spell out the same two-step logic: reject the field's own format, then compare the address and gateway under the netmask, then report no error. Only the format test and its message differ between them. Their parameters are also named "ignored…" even though every check passes them into the subnet comparison, which misleads readers. The rule should live in one place, so that the three checks cannot drift apart, and the parameter names should say what the values are. Error results must not change.

Today checkStaticIpAddressInput, checkStaticIpGatewayInput and checkStaticIpNetmaskInput each hold an if/else-if chain. First they test the format of their own field, with isValidIpAddress for the address and gateway or isValidNetmask for the netmask. When that fails they return a format message: R.string.error_invalid_ip_address for the two address fields and R.string.error_invalid_netmask for the netmask. Otherwise each calls isInSameSubnet with all three layouts and returns R.string.error_wan_static_not_in_same_subnet when it fails. In all other cases they fall through to ERROR_RES_ID_NO_ERROR. The three bodies match except for the first test and its resource id, and even their blank lines vary a little.

A second problem is that two of the three parameters in each method carry an "ignored" prefix. They are not ignored: each of them goes straight into isInSameSubnet. The doc comment on the address check already says the other two layouts are read by the subnet comparison, so the names contradict it. These are parameter names only, so renaming them changes nothing for the static-IP watchers or isValidStaticIpInput, which call the methods by position.

I plan to add one private helper, checkStaticIpField. It takes the outcome of the field's format test, the format error resource id, and the three layouts. It returns the format error first, then the subnet error, then the sentinel. Each public-facing check then becomes a single call that supplies its own format test and message. I pass the format result in as a boolean rather than passing a validator object. Java evaluates arguments before the call, so isValidIpAddress or isValidNetmask still runs exactly once and before isInSameSubnet, and isInSameSubnet still runs only when the format passes. A callback interface would add a type for no gain, and it would fit poorly next to the anonymous-class style the watchers already use.

I considered folding the three checks into one method with a field selector. That would change the package-visible method names, which the watchers and isValidStaticIpInput depend on, so I keep the three entry points and share only their bodies. I also leave the PPPoE checks alone. They follow a different rule, with emptiness first and a match only when the other field is filled, and merging them would mix two concerns.

Here are two examples. With address "192.168.1.10", gateway "192.168.2.1" and netmask "255.255.255.0", the gateway check passes the format test today and then fails isInSameSubnet because the third bytes differ under mask 255. It returns R.string.error_wan_static_not_in_same_subnet. Under the helper, isValidIpAddress(gatewayLayout) is true, so the subnet comparison runs and the same id comes back. With netmask "255.255.0.0" instead, the third byte is masked away, and both versions return ERROR_RES_ID_NO_ERROR for all three fields.

If the address field holds "abc", the address check returns R.string.error_invalid_ip_address today, and the helper returns it too because the boolean is false. The gateway check, given a valid gateway, reaches isInSameSubnet. That method sees the invalid address and returns true, so the gateway reports no error in both versions. The netmask check takes the same path with R.string.error_invalid_netmask as its format id, so its messages stay distinct.

Nothing else in the file needs to change. isValidStaticIpInput still compares each check's result with the sentinel and short-circuits in the same order. The watchers still get a resource id or the sentinel from checkErrors. The helper's result is annotated @StringRes like the methods it serves, and its format-id parameter is marked the same way so lint keeps treating it as a string resource.

A test should call each of the three checks on layouts covering four cases: a bad format in the checked field, a bad format in another field, a subnet mismatch, and a fully valid set. It should confirm the returned ids, and in particular that a malformed netmask yields R.string.error_invalid_netmask rather than the address message, since that is the one spot where the format message differs between callers.

@@ -119,45 +119,40 @@
   @StringRes
   static int checkStaticIpAddressInput(
       TextInputLayout ipAddressLayout,
-      TextInputLayout ignoredGatewayLayout,
-      TextInputLayout ignoredNetmaskLayout) {
-    if (!isValidIpAddress(ipAddressLayout)) {
-      return R.string.error_invalid_ip_address;
-
-    } else if (!isInSameSubnet(ipAddressLayout, ignoredGatewayLayout, ignoredNetmaskLayout)) {
-      return R.string.error_wan_static_not_in_same_subnet;
-    }
-
-    return ERROR_RES_ID_NO_ERROR;
+      TextInputLayout gatewayLayout,
+      TextInputLayout netmaskLayout) {
+    return checkStaticIpField(
+        isValidIpAddress(ipAddressLayout),
+        R.string.error_invalid_ip_address,
+        ipAddressLayout,
+        gatewayLayout,
+        netmaskLayout);
   }
 
   @StringRes
   static int checkStaticIpGatewayInput(
-      TextInputLayout ignoredIpAddressLayout,
-      TextInputLayout gatewayLayout,
-      TextInputLayout ignoredNetmaskLayout) {
-    if (!isValidIpAddress(gatewayLayout)) {
-      return R.string.error_invalid_ip_address;
-
-    } else if (!isInSameSubnet(ignoredIpAddressLayout, gatewayLayout, ignoredNetmaskLayout)) {
-      return R.string.error_wan_static_not_in_same_subnet;
-    }
-    return ERROR_RES_ID_NO_ERROR;
+      TextInputLayout ipAddressLayout,
+      TextInputLayout gatewayLayout,
+      TextInputLayout netmaskLayout) {
+    return checkStaticIpField(
+        isValidIpAddress(gatewayLayout),
+        R.string.error_invalid_ip_address,
+        ipAddressLayout,
+        gatewayLayout,
+        netmaskLayout);
   }
 
   @StringRes
   static int checkStaticIpNetmaskInput(
-      TextInputLayout ignoredIpAddressLayout,
-      TextInputLayout ignoredGatewayLayout,
-      TextInputLayout netmaskLayout) {
-
-    if (!isValidNetmask(netmaskLayout)) {
-      return R.string.error_invalid_netmask;
-
-    } else if (!isInSameSubnet(ignoredIpAddressLayout, ignoredGatewayLayout, netmaskLayout)) {
-      return R.string.error_wan_static_not_in_same_subnet;
-    }
-    return ERROR_RES_ID_NO_ERROR;
+      TextInputLayout ipAddressLayout,
+      TextInputLayout gatewayLayout,
+      TextInputLayout netmaskLayout) {
+    return checkStaticIpField(
+        isValidNetmask(netmaskLayout),
+        R.string.error_invalid_netmask,
+        ipAddressLayout,
+        gatewayLayout,
+        netmaskLayout);
   }
 
   /**
@@ -171,6 +166,26 @@
   private static boolean isValidNetmask(TextInputLayout layout) {
     return layout.getEditText() != null
         && InputValidation.isValidNetmask(layout.getEditText().getText().toString());
+  }
+
+  /**
+   * Shared shape of the static IP field checks: the checked field's own format error wins, and the
+   * subnet comparison runs only once that format is valid.
+   */
+  @StringRes
+  private static int checkStaticIpField(
+      boolean isFieldFormatValid,
+      @StringRes int formatErrorResId,
+      TextInputLayout ipAddressLayout,
+      TextInputLayout gatewayLayout,
+      TextInputLayout netmaskLayout) {
+    if (!isFieldFormatValid) {
+      return formatErrorResId;
+    }
+    if (!isInSameSubnet(ipAddressLayout, gatewayLayout, netmaskLayout)) {
+      return R.string.error_wan_static_not_in_same_subnet;
+    }
+    return ERROR_RES_ID_NO_ERROR;
   }
 
   private static boolean isInSameSubnet(
